PostItemBinding comes in three shapes, one per constructor, and many of its fields hold different types depending on which one was used. Nothing on the instance records the shape. Code that casts these fields has to know from outside which constructor ran, and a wrong guess only shows up as a ClassCastException at the cast.

The binding should say which shape it was built in, so callers can check before casting. A mismatch should fail with a message naming both shapes. There should also be a safe way to reach statusText as a view in the shapes where it is one. Existing constructor calls must keep working unchanged.

The class bundles the views of a post item in one of three shapes, and the only thing that decides the shape is which constructor runs. The header comment says so plainly: no field records the shape, so code that casts these fields must already know which constructor built the instance. Several fields are declared View, ViewGroup or Object because their real type differs between constructors. Callers cast them back, as in `((TextView)binding3.statusText).setText(...)` and `(TextView)binding3.separator`. Those casts are correct only when the surrounding code has the right shape in mind.

The cost of that design is that a mistake surfaces late and without context. Suppose a third-shape binding reaches code written for the first shape. `(TextView) statusText` then throws a ClassCastException naming PagerState. That exception says nothing about shapes, and it comes from wherever the first bad cast happens to sit. The binding itself has the knowledge that would prevent this: each constructor knows exactly which shape it is assembling. The simplest fix is to have each constructor write that down.

I first considered working out the shape from the fields instead of storing it. The rootView comment rules that out as a general method: rootView is a RelativeLayout in both the first and third shapes and a CardView only in the second, so `instanceof` on the root cannot separate shapes one and three. I could probe statusText instead (TextView, ImageView or PagerState). That works today, but it silently depends on the field-type table never changing. It also puts the knowledge in callers again, which is the problem I am trying to remove. A recorded value set at construction is cheaper and cannot drift.

For the type of that value I prefer a small public enum nested in the class over int constants. Switch statements over it are checked by the compiler, and it prints its own name in messages. Its constants are ROW, CARD and NESTED. CARD names the CardView root of the second shape. ROW names the plain RelativeLayout row of the first. NESTED names the third shape's nested bindings (QuestionMarkingBinding, BottomNavigationViewBinding, VBottomBarBinding, MultiLayoutBinding) sitting in slots that hold views elsewhere. Each constant gets a one-line javadoc tying it to the constructor and its distinguishing slots, so a reader does not have to match the constructors against the field comments by hand.

The field itself is `public final Shape shape`, placed first in the class beside the enum. That matches how every other member is exposed: public final fields, no getters. Because it is final, the compiler forces all three constructors to assign it. A later fourth constructor that forgets it would not compile, which is exactly the guarantee I want. Each constructor sets it as the first statement after its signature: Shape.ROW in the first, Shape.CARD in the second, Shape.NESTED in the third. Putting it first makes it easy to spot next to the parameter list that defines the shape.

The shape is not a constructor parameter. Every existing call keeps its argument list and overload resolution is untouched. The adapter's `new PostItemBinding((RelativeLayout) view, attemptQuiz, ...)` still picks the first constructor and now simply ends up with shape ROW. None of the existing field assignments move or change, so every field keeps the value it holds today, and every cast a caller performs today behaves the same.

On top of the field I want two small checks. `isShape(Shape)` returns whether the binding was built in the given shape. It is for code that genuinely handles more than one shape and needs to branch. `requireShape(Shape)` is for code that only makes sense in one shape. It throws IllegalStateException when the recorded shape differs, with the message "PostItemBinding built in shape " + shape + ", expected " + expected. It returns `this` so it can lead a chain such as `binding.requireShape(Shape.ROW).statusText`. IllegalStateException fits because the caller holds a binding in the wrong state for what it is doing, not a bad argument in the usual sense. It is in java.lang, so no import is needed.

The statusText comment already points at a specific hazard: only the first two of its three types are views, so calling view methods needs a shape check. I add `statusView()`, which returns statusText cast to View in ROW and CARD and returns null in NESTED. In ROW the object is a TextView and in CARD an ImageView, so the cast is always sound in those two. In NESTED the value is a PagerState, which is probably not a View, so returning null is more honest than a cast that would throw. I keep statusText itself as it is, since callers already read and cast it directly. The comment on statusText is updated to mention the helper and its null in the NESTED shape.

Two comments become false once the field exists and need mending. The class header's closing sentence, that no field records the shape, is replaced by one saying the shape field records it and that requireShape gives a clear failure instead of a ClassCastException at some later cast. The first constructor's javadoc gains a note that it sets shape to Shape.ROW. The third constructor's javadoc likewise says it sets Shape.NESTED. The second constructor has no javadoc today. I give it a short one saying it is the CardView shape and sets Shape.CARD, so all three read alike.

Take a binding built by the first constructor, the one the adapter uses. Today nothing on it can answer "which shape am I?". With the change, `shape` is ROW and `isShape(Shape.ROW)` is true. `requireShape(Shape.ROW)` returns the binding, while `requireShape(Shape.NESTED)` throws with "PostItemBinding built in shape ROW, expected NESTED". `statusView()` returns the same TextView that `(TextView) binding.statusText` yields today.

For a binding from the third constructor, today `((TextView) binding.statusText).setText(...)` throws a ClassCastException mentioning PagerState. After the change, `shape` is NESTED. `requireShape(Shape.ROW)` fails first with "PostItemBinding built in shape NESTED, expected ROW", and `statusView()` returns null rather than throwing. Callers that already cast correctly see no difference at all.

I deliberately stop there. I could add a typed accessor for every multi-typed field (such as authorText, footerText, contentView, separator, bottomDivider, extraView). That would roughly double the class and pin down a return type for each field in each shape, which the field comments already document. With the shape recorded, a caller can check once and cast as it does now. statusView is the single exception because its field comment specifically asks for a shape check before view calls.

For edge cases, the shape can never be null, because every constructor assigns a constant before anything else. `isShape(null)` simply returns false. `requireShape(null)` throws with "expected null", which is an acceptable signal of a caller bug and needs no special handling. Nothing here touches layout inflation or any stored data; the binding only gains a field and three methods.

A test should build one binding through each constructor and assert its shape is ROW, CARD or NESTED respectively. It should check that `requireShape` returns the same instance on a match and throws IllegalStateException with both shape names in the message on a mismatch. It should also check that `statusView()` returns the passed TextView or ImageView in the first two shapes and null in the third. A further check that the adapter's first-constructor call still compiles and leaves every field in place guards the compatibility promise.

@@ -3,8 +3,9 @@
  * called. Every constructor fills the same eighteen final fields. In the third shape, though,
  * slots that hold text views or images in the other two get nested bindings, a RecyclerView, a web
  * view, a MathView or a PagerState. Fields whose types differ across shapes are declared View,
- * ViewGroup or Object. No field records the shape, so code that casts these fields must already
- * know which constructor built the instance.
+ * ViewGroup or Object. The shape field records which constructor built the instance, so code that
+ * casts these fields can check it first, or call requireShape to fail with a message naming both
+ * shapes instead of a ClassCastException at some later cast.
  */
 package app.binding;
 
@@ -29,6 +30,33 @@
 import pager.PagerState;
 
 public final class PostItemBinding {
+  /**
+   * Which of the three constructors built a binding. Each constant names the root or the slots
+   * that set that shape apart from the other two.
+   */
+  public enum Shape {
+    /**
+     * First shape: RelativeLayout root with text views in every text slot.
+     */
+    ROW,
+
+    /**
+     * Second shape: CardView root; separator is an ImageButton and statusText an ImageView.
+     */
+    CARD,
+
+    /**
+     * Third shape: RelativeLayout root with nested bindings, a RecyclerView, a web view, a
+     * MathView and a PagerState in slots that hold views in the other two.
+     */
+    NESTED
+  }
+
+  /**
+   * The shape this binding was built in. Set by every constructor and never null.
+   */
+  public final Shape shape;
+
   public final LinearLayout headerLayout;
 
   public final View avatarView;
@@ -77,7 +105,7 @@
 
   /**
    * TextView, ImageView or PagerState. Only the first two are views, so calling view methods needs
-   * a shape check.
+   * a shape check; statusView() does that check and returns null in the NESTED shape.
    */
   public final Object statusText;
 
@@ -85,13 +113,14 @@
 
   /**
    * First shape. Each argument lands in the field of the same name, even though the assignments
-   * run in a different order from the parameters.
+   * run in a different order from the parameters. Sets shape to Shape.ROW.
    */
   public PostItemBinding(RelativeLayout rootView, TextView avatarView, TextView titleText,
       TextView dateText, LinearLayout headerLayout, ImageView thumbImage, ImageView likeIcon,
       LinearLayout commentLayout, LinearLayout actionRow, TextView authorText, TextView divider,
       TextView footerText, LinearLayout contentView, TextView statusText, TextView separator,
       LinearLayout extraView, ImageView shareIcon, TextView bottomDivider) {
+    this.shape = Shape.ROW;
     this.rootView = rootView;
     this.avatarView = avatarView;
     this.titleText = titleText;
@@ -112,11 +141,15 @@
     this.bottomDivider = bottomDivider;
   }
 
+  /**
+   * Second shape, with a CardView root. Sets shape to Shape.CARD.
+   */
   public PostItemBinding(LinearLayout headerLayout, TextView avatarView, CardView rootView,
       TextView titleText, ImageView thumbImage, TextView dateText, TextView authorText,
       TextView actionRow, TextView footerText, TextView contentView, ImageView likeIcon,
       ImageView shareIcon, TextView divider, ImageButton separator, LinearLayout commentLayout,
       TextView bottomDivider, ImageView statusText, TextView extraView) {
+    this.shape = Shape.CARD;
     this.headerLayout = headerLayout;
     this.avatarView = avatarView;
     this.rootView = rootView;
@@ -139,7 +172,7 @@
 
   /**
    * Third shape, whose first parameter is the ConstraintLayout for avatarView rather than the
-   * root; rootView comes ninth.
+   * root; rootView comes ninth. Sets shape to Shape.NESTED.
    */
   public PostItemBinding(ConstraintLayout avatarView, LinearLayout headerLayout, EditText titleText,
       View dateText, QuestionMarkingBinding authorText, NestedScrollView actionRow,
@@ -147,6 +180,7 @@
       VBottomBarBinding contentView, ImageView thumbImage, ImageView likeIcon, ImageView shareIcon,
       RecyclerView divider, AdvancedWebView bottomDivider, MathView separator,
       PagerState statusText, MultiLayoutBinding extraView) {
+    this.shape = Shape.NESTED;
     this.avatarView = avatarView;
     this.headerLayout = headerLayout;
     this.titleText = titleText;
@@ -166,4 +200,32 @@
     this.statusText = statusText;
     this.extraView = extraView;
   }
+
+  /**
+   * Returns true if this binding was built in the given shape.
+   */
+  public boolean isShape(Shape expected) {
+    return shape == expected;
+  }
+
+  /**
+   * Throws IllegalStateException unless this binding was built in the given shape, naming both
+   * shapes so a cast meant for another shape fails here rather than at the cast. Returns this
+   * binding so the check can lead a field access.
+   */
+  public PostItemBinding requireShape(Shape expected) {
+    if (shape != expected) {
+      throw new IllegalStateException(
+          "PostItemBinding built in shape " + shape + ", expected " + expected);
+    }
+    return this;
+  }
+
+  /**
+   * statusText as a View in the ROW and CARD shapes, where it is a TextView or an ImageView, and
+   * null in the NESTED shape, where it is a PagerState.
+   */
+  public View statusView() {
+    return shape == Shape.NESTED ? null : (View) statusText;
+  }
 }
